The strike summary card shows a status warning when the device's status sensor reads 1, and tapping it opens a help dialog. That check only runs when DashboardMetadata is present. With null metadata, the card never updates the warning, even though the status reading comes from the device and not from the metadata. A card without metadata can therefore hide a device exception, or keep a warning state the status sensor does not support.

The warning should reflect the status sensor whether or not metadata exists. Cards that have metadata must behave exactly as they do today.

The card binds a lot in one method, and most of it depends on DashboardMetadata. The last-strike and closest-strike timestamps, the caption fallback, the distance text and the wired-sensor loop all read from metadata. All of that sits inside the `if(metadata!=null)` block, which makes sense. The device status warning sits inside that same block, at the very end, yet it reads nothing from metadata. It walks `device.getSensors()`, looks for the first sensor whose code matches `R.string.sensor_id_status`, and checks its last reading. If the reading is non-null, non-empty and equal to "1" ignoring case, the warning image is made VISIBLE and its click opens the help dialog. Any other reading sets it to GONE. Then the loop breaks.

The inline comment even says so: "Only the first status sensor is checked, and only when metadata is present." The constructor's doc repeats it. With null metadata, only the header, the strike count and the panel click are bound. The restriction is deliberate in the sense that it is documented, but it has no reason behind it. The status reading belongs to the device, and the device is always passed. Metadata can be missing for reasons that have nothing to do with whether the station is healthy. The constructor explicitly describes the null case, so that case is real.

The result is a quiet gap. Suppose a device has a status sensor reading "1" and arrives with null metadata. Today the warning image keeps whatever state the inflated layout and the header binding gave it, and no help-dialog listener is attached. If the header binding leaves it hidden, the user never learns the device is reporting an exception. Now suppose the same device reads "0" and metadata is null. Today the warning is also untouched, so if something earlier made it visible, nothing hides it.

What I want is for the warning to depend only on the device. With the change, the first example gives a VISIBLE warning whose tap opens the exception dialog. The second gives a GONE warning. Both outcomes are the same ones the current code already gives when metadata is present. I am not changing the rule, only the condition that gates it.

I consider a few ways to get there. The smallest is to cut the status block out of the metadata block and paste it after it, at the same nesting as the strike-count block. That works, but it leaves a long method longer. It also leaves the status logic buried among unrelated bindings, with its explanatory comment now describing a context it no longer lives in. Another option is to invert the metadata check into an early return and put the status block before it. That would change the order in which bindings happen, for no gain. It would also make the metadata half of the method read differently from how it does now.

I prefer to move the status check into a private helper, `bindStatusWarning(Device)`. The `bind` method calls it once, after the metadata block closes and just before `bind` ends. Two things follow. The call happens at exactly the same point in the sequence as before when metadata is present, so nothing that precedes it is affected. The helper also gets its own doc comment stating the rule plainly: first status sensor only, "1" ignoring case shows it, anything else hides it, and metadata plays no part.

Inside the helper, the logic stays as it is. A null `getSensors()` list returns early instead of wrapping the loop in an if; the effect is the same. The lookup by `R.string.sensor_id_status`, the `findViewById(R.id.imageViewSensorWarning)` on the card itself, the three-part reading test, the VISIBLE-plus-listener branch, the GONE branch and the `break` after the first match are all kept.

One boundary matters. A device with no status sensor, or with a null sensor list, still leaves the warning untouched, as it does today. I do not want to add a default hide in that case. The header binding runs first, and its comment says it binds an exception warning, so it probably sets a sensible initial state for that image. Forcing GONE when no status sensor exists could override that. Keeping "no status sensor means no change" is the conservative reading of the current behaviour.

Another edge case concerns sensor codes. The helper calls `getSensorCode().equalsIgnoreCase(...)` just as the old block did. Before, this only ran when metadata was present; now it also runs when metadata is null. The wired-sensor loop already makes the same assumption about non-null codes, so I am not introducing a new kind of failure. I am only reaching the existing check on one more path. I leave that assumption alone rather than adding null guards the rest of the file does not use.

Tutorial mode is unaffected. The tutorial branch only hides the datapoint icon, fixes the datapoint title and swallows taps on the title row. It never touched the status warning, and it still does not. The factory creates this card with a metadata argument, and that call does not change. The constructor signature stays the same, so every existing caller compiles and, when it passes metadata, gets the same card as before.

Several comments become false and need mending. The class doc says the status warning comes "from the device and DashboardMetadata". I reword it so the strike values come from the device and metadata, while the warning comes from the device's status sensor. Its last sentence also gains "with or without metadata". The constructor doc's list of what binds with null metadata gains the status warning. The inline comment claiming the check runs "only when metadata is present" goes away with the old block. In its place, a short comment at the call site explains why the call sits outside the metadata block.

A test should pin the new case and guard the old one. With null metadata and a status sensor reading "1", the warning should be VISIBLE and clicking it should open the exception dialog. With null metadata and a reading of "0" or an empty string, it should be GONE. With null metadata and no status sensor, its visibility should be whatever the header binding produced. With metadata present, each of those three cases should give the same result as the current code. That proves the move changed the gate and nothing else. A case with two status sensors, the first reading "0" and the second "1", should still end with GONE, because only the first match counts.

@@ -1,11 +1,12 @@
 /*
  * Builds a lightning strike summary card. It binds the device header, adds an inflated strike
- * panel to the container, then fills in the daily strike count, the last-strike and closest-strike
- * values and the status warning from the device and DashboardMetadata. A timestamp is shown only
+ * panel to the container, then fills in the daily strike count and the last-strike and
+ * closest-strike values from the device and DashboardMetadata, and the status warning from the
+ * device's status sensor. A timestamp is shown only
  * when it falls on today's date in the device time zone; otherwise the captions fall back to an
  * exception string. In tutorial mode the datapoint title is fixed and ignores taps. The strike
  * panel opens the device screen, and a status reading of 1 shows a warning that opens a help
- * dialog.
+ * dialog, with or without metadata.
  */
 package app.dashboard.cards;
 
@@ -35,8 +36,9 @@
 public class StrikeSummaryView extends DeviceCardView {
 
     /**
-     * Binding happens in the constructor. With null metadata, only the header, the strike count
-     * and the panel click are bound, and both timestamp views stay visible with their layout text.
+     * Binding happens in the constructor. With null metadata, only the header, the strike count,
+     * the panel click and the status warning are bound, and both timestamp views stay visible with
+     * their layout text.
      */
     public StrikeSummaryView(Context context, Device device, String timeZone, HostCallbacks callbacks, boolean forTutorial, DashboardMetadata metadata) {
         super(context);
@@ -195,33 +197,43 @@
                     }
                 }
             }
-
-            // Set device status warning
-            if(device.getSensors() != null)
+        }
+
+        // Set device status warning. The status reading belongs to the device, not to the
+        // metadata, so it is checked even when metadata is null.
+        bindStatusWarning(device);
+    } //end 'bind'
+
+    /**
+     * Shows the status warning when the device's first status sensor reads 1, ignoring case, and
+     * hides it for any other reading. Only the first status sensor is checked. The reading comes
+     * from the device alone, so this runs whether or not DashboardMetadata is present. A device
+     * without sensors, or without a status sensor, leaves the warning in the state the layout and
+     * the header binding gave it.
+     */
+    private void bindStatusWarning(Device device)
+    {
+        if(device.getSensors() == null)
+            return;
+
+        for(Sensor sensor: device.getSensors())
+        {
+            if(sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_id_status)))
             {
-                // Only the first status sensor is checked, and only when metadata is present. Its
-                // reading must equal 1, ignoring case, to show the warning; any other value hides
-                // it.
-                for(Sensor sensor: device.getSensors())
-                {
-                    if(sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_id_status)))
-                    {
-                        ImageView warning = findViewById(R.id.imageViewSensorWarning);
-
-                        if(sensor.getLastReadingValue() != null && !sensor.getLastReadingValue().isEmpty() && sensor.getLastReadingValue().equalsIgnoreCase("1"))
-                        {
-                            warning.setVisibility(VISIBLE);
-                            warning.setOnClickListener((view) -> {showHelpDialog(view);});
-                        }
-                        else
-                            warning.setVisibility(GONE);
-
-                        break;
-                    }
-                }
-            }
-        }
-    } //end 'bind'
+                ImageView warning = findViewById(R.id.imageViewSensorWarning);
+
+                if(sensor.getLastReadingValue() != null && !sensor.getLastReadingValue().isEmpty() && sensor.getLastReadingValue().equalsIgnoreCase("1"))
+                {
+                    warning.setVisibility(VISIBLE);
+                    warning.setOnClickListener((view) -> {showHelpDialog(view);});
+                }
+                else
+                    warning.setVisibility(GONE);
+
+                break;
+            }
+        }
+    }
 
     /**
      * This empty listener makes the tutorial title views clickable, so their taps are consumed
